When a device asks for a visible or out-of-band passkey, the app can only answer with a passkey. If the user dismisses the prompt, authentication stays pending until the passkey timeout runs out, and anyone waiting on it learns nothing until then.

Please let the app call `cancelPairing()` on `AuthHandler` while a passkey is awaited. Authentication should then fail at once with a message saying it was cancelled, and the call should report whether it ended the attempt. After cancellation, a late passkey must be ignored and the user must not be prompted again. Messages exchanged with the device stay as they are.

Both interactive passkey modes follow the same pattern. The handler calls `updateTimeout` with the time the user has, and then hands a `PasskeyCallback` to `authDelegate`. From there the only way forward is that somebody supplies a passkey, which reaches `setPasskey` and starts `calculateShortTermKey`. Nothing here lets the app say that no passkey is coming, so a dismissed prompt looks exactly like a user who is still typing.

The cost depends on what the device asks for. In visible mode `totalTimeout` is the device's value, or 30 seconds if the device sends 0. With a device value of 60, a user who dismisses the prompt after 5 seconds leaves `timeoutMillis` at 60000, so the attempt probably lingers for about another 55 seconds before the timeout check fails it. With `cancelPairing()`, the same user's dismissal completes `authStatus` exceptionally at the 5-second mark, with "Authentication failed: Cancelled by user", and the call returns true.

The obvious alternative is a cancel method on `PasskeyCallback`, since the prompt already holds that object. That interface is declared elsewhere and probably has other implementers, so a new abstract member could break them. A public method on `AuthHandler` needs no change to any shared interface. The constructor also keeps its parameters, so `GfdiDevice`, which creates the handler with three positional arguments, still compiles and gets the same object.

Completing `authStatus` is not enough on its own. `setPasskey` only checks `keyGenStarted` and the key size before launching the calculation, so a passkey submitted just after the cancellation would still start key generation for an attempt that has already been reported as failed. I therefore need to remember the cancellation, and I also need to know whether a passkey is awaited at all. Three states cover this: none awaited, pending, and cancelled. One enum field is clearer than two booleans that could contradict each other.

The prompt and the message handling may well run on different threads, so the state needs a lock. `stateLock` already guards the activity time and the timeout, and the new field belongs with them. Both `cancelPairing` and `setPasskey` make their decision inside `synchronized(stateLock)`, so exactly one of them wins. If the passkey is accepted first, the state goes back to `NONE`, and a later `cancelPairing` returns false and leaves the running calculation alone. If the cancellation comes first, the passkey is dropped with a log line. I complete `authStatus` after leaving the lock, so that no completion handler runs while the lock is held.

The position of the check in `setPasskey` matters. I put it after the `require` on the 16-byte length. A passkey of 10 bytes makes `require` throw while `keyGenStarted` is already true, so a corrected passkey is then refused with "Key generation already started". If the state had been reset before the `require`, cancelling would be refused as well, and the user would have to wait for the timeout. With the check after it, the state is still `PENDING` when the exception leaves, and `cancelPairing` can still end the attempt.

A device might also send another passkey request after the user has cancelled. Prompting again would be pointless, because `authStatus` can only be completed once and already carries the failure. Both interactive modes therefore go through a small helper, `beginPasskeyEntry`, which marks the entry as pending and sets the timeout, or returns false if pairing was cancelled. In the latter case the handler returns before it calls the delegate. The helper marks the entry before the delegate is called, so a delegate that cancels synchronously from inside its own callback is handled too.

The return value should tell the truth about the attempt. If the timeout has already failed `authStatus` while the prompt is still open, the state is `PENDING` but `completeExceptionally` returns false, and `cancelPairing` passes that result on. The earlier failure stays in place. A second call to `cancelPairing` finds `CANCELLED` rather than `PENDING` and also returns false, so repeated taps on a cancel button do no harm.

I deliberately do not notify the device. I see no cancel message that I could safely assume it understands, and inventing one would alter the protocol. The cancellation is local: whoever awaits `authStatus` sees the `GfdiException` and can decide to drop the connection. The device probably gives up by its own timer otherwise.

Tests should pin down both interactive modes: request a passkey, cancel, and expect true together with the cancellation message on the deferred. A passkey supplied afterwards must send nothing to the messenger, and a second request must not reach the delegate. Calling `cancelPairing` before any request, or after a valid passkey has been accepted, must return false and leave authentication active. One more case should supply a passkey of the wrong length, expect the exception, and then check that cancelling still works.

@@ -60,7 +60,22 @@
      */
     private val keyGenStarted = AtomicBoolean(false)
 
+    /**
+     * Progress of the passkey entry by the user or the out-of-band channel.
+     */
+    private enum class PasskeyEntry {
+        /** No passkey is awaited. */
+        NONE,
+
+        /** The delegate was asked for a passkey and has not supplied it yet. */
+        PENDING,
+
+        /** The app gave up on the passkey; this state is final. */
+        CANCELLED
+    }
+
     private val stateLock = Any()
+    private var passkeyEntry = PasskeyEntry.NONE
     private var timeoutMillis: Long = TimeUnit.SECONDS.toMillis(30)
     private var lastActivityMillis: Long = 0L
     private var shortTermKey: ByteArray? = null
@@ -131,7 +146,7 @@
                 // The (total) length of time for the user to enter the passkey, as sent from
                 // the device.
                 val totalTimeout = if (timeout != 0) timeout else 30
-                updateTimeout(TimeUnit.SECONDS.toMillis(totalTimeout.toLong()))
+                if (!beginPasskeyEntry(TimeUnit.SECONDS.toMillis(totalTimeout.toLong()))) return
 
                 authDelegate.onDevicePairingPasskeyRequired(connectionId, totalTimeout, object : PasskeyCallback {
                     override fun onPasskey(passkey: String) {
@@ -150,7 +165,7 @@
             2 -> {
                 logger.error("Out-of-band passkey mode requested! Waiting for the OOB passkey...")
 
-                updateTimeout(TimeUnit.SECONDS.toMillis(30))
+                if (!beginPasskeyEntry(TimeUnit.SECONDS.toMillis(30))) return
                 authDelegate.onOutOfBandPasskeyRequired(connectionId, object : PasskeyCallback {
                     override fun onPasskey(passkey: String) {
                         val keyAsBytes = Auth.parseDeviceKey(passkey)
@@ -170,6 +185,7 @@
     /**
      * Set the authentication passkey for the connection.  This will then perform calculation
      * necessary to generate the short term key for the authentication flow.
+     * A passkey that arrives after pairing was cancelled is ignored.
      * @param passkey byte array with 16-bytes
      */
     private fun setPasskey(passkey: ByteArray)    {
@@ -178,6 +194,18 @@
             return
         }
         require(passkey.size == 16) { "16-byte passkey required" }
+        val accepted = synchronized(stateLock) {
+            if (passkeyEntry == PasskeyEntry.CANCELLED) {
+                false
+            } else {
+                passkeyEntry = PasskeyEntry.NONE
+                true
+            }
+        }
+        if (!accepted) {
+            logger.info("Ignoring passkey, pairing was cancelled")
+            return
+        }
         scope.launch {
             try {
                 calculateShortTermKey(passkey)
@@ -185,6 +213,41 @@
                 authStatus.completeExceptionally(e)
             }
         }
+    }
+
+    /**
+     * Cancels pairing while a passkey is awaited, for example because the user dismissed the
+     * prompt.  Authentication fails immediately instead of waiting for the passkey timeout.
+     *
+     * @return true if this call ended the authentication, false if no passkey is awaited or
+     * authentication has already finished
+     */
+    fun cancelPairing(): Boolean {
+        synchronized(stateLock) {
+            if (passkeyEntry != PasskeyEntry.PENDING) return false
+            passkeyEntry = PasskeyEntry.CANCELLED
+        }
+        logger.info("Pairing cancelled while waiting for passkey")
+        return authStatus.completeExceptionally(
+            GfdiException("Authentication failed: Cancelled by user")
+        )
+    }
+
+    /**
+     * Marks a passkey as awaited and allows the given time for it.
+     *
+     * @return false if pairing was cancelled, in which case no passkey must be requested
+     */
+    private fun beginPasskeyEntry(timeoutMillis: Long): Boolean {
+        synchronized(stateLock) {
+            if (passkeyEntry == PasskeyEntry.CANCELLED) {
+                logger.info("Not requesting passkey, pairing was cancelled")
+                return false
+            }
+            passkeyEntry = PasskeyEntry.PENDING
+            updateTimeout(timeoutMillis)
+        }
+        return true
     }
 
     private fun updateTimeout(timeoutMillis: Long)    {
